Deposit screenshots taken with the camera, or photos saved by many camera apps, often arrive at the server lying on their side or upside down. Those files keep their pixels in sensor order and record the intended turn in EXIF metadata. Our shrinking step decodes the raw pixels and re-encodes a fresh JPEG that carries no metadata, so that hint is lost. Uploaded proofs should appear the way the customer saw them on their phone, including mirrored variants. Images without orientation data should upload exactly as they do now, and a missing or unreadable tag must never stop an upload.

Today `shrink` makes two passes over the picked image. The first pass decodes bounds only, to find a power-of-two `inSampleSize`. The second pass decodes the pixels at that sample. Then it scales down with `createScaledBitmap` until the longer side is at most `MAX_SIDE`, compresses to JPEG at quality 82, and returns the bytes. `BitmapFactory` ignores the EXIF orientation tag and `Bitmap.compress` writes no metadata. So any image whose orientation is stored in EXIF rather than in the pixel layout leaves this method in sensor orientation, with nothing left in the file to tell a viewer how to fix it. Phone cameras commonly store portrait shots this way, so the gap is real for exactly the pictures customers are likely to attach as proof.

Here is a concrete case. A 4000×3000 camera file tagged orientation 6 (rotate 90° clockwise) gets a sample of 2 under the current loop, because 4000/2 = 2000 still reaches 1600 but 4000/4 = 1000 does not. It decodes to 2000×1500 and scales by 1600/2000 = 0.8 to 1600×1200. The server then receives a landscape 1600×1200 JPEG of what the customer saw as a portrait screenshot, lying on its side. After the change, the same file still decodes and scales to 1600×1200. It is then turned to 1200×1600, which is upright. The longer side is still 1600, so the cap holds.

The fix is to read the orientation tag and apply the matching transform to the pixels before encoding. The platform's `android.media.ExifInterface` reads that tag. Its constructor that takes an `InputStream` works with a content `Uri` without a file path, and it exists from API level 24. I don't want to depend on a support library the file doesn't already use. So I guard the read with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and treat older devices as having no turn. On those devices the result is exactly today's output, which is no regression. Whether the app's minimum level even goes below 24 is probably moot, but the guard keeps the code correct either way.

Reading the tag needs a third `openInputStream` on the same `Uri`, because neither of the earlier streams survives its decode. I put this in a small private helper that returns `ExifInterface.ORIENTATION_NORMAL` for every failure. That covers the old-platform case, a null stream, a stream `ExifInterface` cannot parse, or a tag that is simply absent, since `getAttributeInt` is given `ORIENTATION_NORMAL` as its default. The helper swallows its own exceptions instead of letting them reach the outer catch in `shrink`. That matters: a PNG screenshot with no EXIF, or a provider that refuses a third open, should still upload unrotated rather than make `shrink` return null and block the deposit.

A second private helper maps the tag to a `Matrix`. Handling only the three rotations would be the obvious shortcut. But the tag has eight values, and front-camera and some editor outputs do use the mirrored ones, so I handle all of them. Flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, and 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`, remembering that Android's y axis points down, so a positive angle is clockwise. Transpose is a 90° turn followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is a −90° turn followed by the same horizontal flip, which maps (x, y) to (−y, −x). Normal, undefined and any unknown value fall through to the identity matrix.

I apply the turn after the existing scale step, not inside it. One tempting alternative is to fold the scale into the same matrix and make a single `Bitmap.createBitmap` call. I reject it because it would change how unrotated images are sized. Today `createScaledBitmap` receives `Math.round`-ed target dimensions, and that is what guarantees the longer side lands on exactly 1600. A matrix-based bitmap computes its size from a mapped float rectangle instead. Keeping the scale block untouched means every image with orientation 1 or no tag goes through the same calls as before. When the matrix is the identity I skip the transform entirely, so those images produce byte-for-byte the same JPEG.

The extra cost of a separate pass is small, because the turn works on a bitmap that is already within the cap. At worst that is a second 1600×1200 allocation, briefly, compared with the roughly 2000×1500 decode that precedes it. Turning before scaling would mean transforming the larger decoded bitmap, which costs more memory for no benefit.

The sample-size loop and the scale computation both use the larger of width and height. A quarter turn swaps the sides but never changes which value is the maximum. So neither calculation has to know about orientation, and the cap comment stays true after the turn. I add a short comment at the turn saying so, so nobody later moves it ahead of the scaling step thinking the order matters for the cap.

`Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` handles negative scales and rotations by translating the mapped bounds back to the origin, so the flips and turns need no manual translate. It can return its source when the matrix is the identity. We never call it in that case, but I still mirror the existing `if (scaled != bmp) bmp.recycle()` pattern so the original is recycled only when a new bitmap was actually made. The final `bmp.recycle()` after compression then releases whichever bitmap survived.

The file's header comment and the class Javadoc describe exactly what `shrink` does to the image, so both gain a mention that it turns the image upright per its EXIF orientation. The Javadoc on `shrink` also says how many reads happen. That matters for anyone passing a `Uri` whose provider is slow or single-use. I make it say the image is now read up to three times.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All three are platform classes, so no dependency is added. `send`, the multipart layout, the endpoint path and every message string stay untouched. The server gets the same single "proof" part with the same content type, just with upright pixels.

Nothing changes for callers. `AddMoneyActivity` still calls `shrink(this, uri)` and passes a non-null result to `send(token, id, bytes)`. The signatures, the null-on-failure contract of `shrink` and the off-main-thread requirement are the same. The only observable difference is the content of the bytes for tagged images.

For tests, on an instrumented device I would pin down these cases. A 4000×3000 JPEG tagged 6 must come back as a 1200×1600 JPEG. The same file tagged 8 must also come back as 1200×1600, with its top-left pixel taken from the source's top-right region. A tag of 3 must keep 1600×1200 but swap corner colours diagonally. Tags 2 and 4 must keep dimensions but mirror a known marker pixel. Tags 5 and 7 must swap dimensions and put the marker where the transpose or transverse places it.

A PNG without EXIF must produce exactly the same bytes as before. A small 1200×900 JPEG tagged 6 must come back as 900×1200 without being enlarged, since the scale step still leaves it alone. Finally, on an emulator below API level 24, a tagged file must come back unturned, which confirms the guard rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Turns a picked image into a JPEG bounded by MAX_SIDE and posts it as the single "proof" part of
- * a multipart request to one deposit's proof endpoint. shrink reads the image through the content
- * resolver and returns the encoded bytes, or null on any failure. send needs non-null bytes, such
+ * Turns a picked image into an upright JPEG bounded by MAX_SIDE and posts it as the single "proof"
+ * part of a multipart request to one deposit's proof endpoint. shrink reads the image through the
+ * content resolver, applies its EXIF orientation to the pixels and returns the encoded bytes, or
+ * null on any failure. send needs non-null bytes, such
  * as a non-null result of shrink. It returns null for a 2xx reply, or a message to show otherwise.
  */
 package com.zenrovio.customer;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,8 +27,9 @@
  * multipart body by hand because HttpURLConnection has no built-in multipart
  * support.
  *
- * Images are capped at 1600px on the longer side and re-encoded as JPEG before
- * upload.
+ * Images are capped at 1600px on the longer side, turned upright according to
+ * their EXIF orientation and re-encoded as JPEG before upload. The new JPEG
+ * carries no metadata, so the orientation has to live in the pixels.
  *
  * Both shrink() and send() block, so call them off the main thread.
  */
@@ -38,7 +43,8 @@
     private ProofUpload() { }
 
     /** Two-pass decode (bounds first, then a subsampled pixel pass) so a large
-     *  photo never has to be fully decoded in memory. */
+     *  photo never has to be fully decoded in memory. A third read fetches the
+     *  EXIF orientation, so the image is opened up to three times. */
     public static byte[] shrink(Context ctx, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -76,6 +82,16 @@
                 if (scaled != bmp) bmp.recycle();
                 bmp = scaled;
             }
+            // The turn comes after scaling, so it works on a bitmap already within the cap. A
+            // quarter turn swaps width and height but not the longer side, so the cap still holds.
+            // Untagged images get the identity and skip this step entirely.
+            Matrix turn = orientationMatrix(readOrientation(ctx, uri));
+            if (!turn.isIdentity()) {
+                Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), turn, true);
+                // As with scaling, the original is recycled only when a new bitmap was made.
+                if (turned != bmp) bmp.recycle();
+                bmp = turned;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 82, out);
             bmp.recycle();
@@ -85,6 +101,55 @@
             // does.
             return null;
         }
+    }
+
+    /** Reads the EXIF orientation tag. Any failure, a missing tag, or a platform without stream
+     *  support counts as no turn at all, since orientation data should never stop an upload. */
+    private static int readOrientation(Context ctx, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Maps an EXIF orientation value to the transform that makes the pixels upright. Positive
+     *  angles turn clockwise because the y axis points down. Unknown values give the identity. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a clockwise quarter turn, then a horizontal mirror.
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a counter-clockwise quarter turn, then a horizontal mirror.
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /** @return null on success, otherwise a human-readable failure message. */
